The loading dialog can only be given its loading image when it is built. A dialog that is kept and reused can change its text through setMessage, but never its image, and one built without an image can never get one. While an image loads, the layout's own image disappears, and if the load fails the dialog stays blank.

Please let callers swap the image at any time with setLoadingImage(String), where null brings back the layout's own image. Also keep the layout's image visible during any load and after a failed one, including for the image given at construction.

The dialog has two inputs that look alike and behave differently. The string passed to the constructor is the source of the loading image, as the class comment says, while setMessage only writes into the text view. So the text can change during the life of the dialog, but the image cannot: loadImage is private and reads the message field, which nothing outside the class can set once the object exists.

This matters because the dialog is held on to. UiUtil keeps a LoadingDialog in a static field and builds it with a null message. For that dialog the check in loadImage is false, no request is made, and the layout's image is all it can ever show. The only way to get another image today is to build another dialog, which is clumsy if one is already on screen.

The second half of the problem sits in the request itself. It goes from load(imgUrl) straight to into(target), with no placeholder and no error image. When a request starts, Glide's image view target puts the placeholder drawable into the view, and with none configured that is null. So the layout's image is wiped as soon as a load begins, and when the load fails there is nothing to replace it. A loading dialog with a hole in the middle is worst on a slow or broken connection, which is when people look at it longest. Image swapping makes this more visible, since each swap would go through the same blank phase, so I want to solve both together.

My approach is to look up the image view once, right after setContentView, and remember the drawable the layout gave it. That drawable is the natural fallback: it needs no new resource and it is what a dialog without an image source already shows. It has to be captured before any load, because afterwards the view holds something else. The existing order helps, since the content view is set up before the image is loaded. loadImage then passes the remembered drawable as both placeholder and error image. Glide would fall back to the placeholder on failure anyway, but stating both makes the intent plain.

The new setLoadingImage stores the source in the same field the constructor argument goes to and calls loadImage, so there is one loading path and one place that resolves the URL. I considered letting setMessage change the image too, since the constructor calls its argument message, but that would alter what existing callers of setMessage get. I also considered keeping the previous image on screen until the next is ready. Glide clears the old request for the view when a new one starts, and the old resource may then be recycled, so holding on to it is unsafe; passing through the layout's image is the sound choice.

Null needs its own branch. Setting the field and calling loadImage would do nothing, because the null check skips the body, and the old image would stay. Worse, a load still in flight could finish afterwards and overwrite whatever I put back. So the null case first clears the view's request with Glide.clear and then sets the remembered drawable. If no request was ever made, the clear has nothing to do and the view simply keeps the same drawable.

Take a dialog built with "a.png" whose image cannot be fetched. Under the present lines the view is emptied when the request starts and remains empty after the failure. Under the new lines it shows the layout's image throughout. Take next a dialog built with null: today it shows the layout's image for good. With the change it starts the same way, setLoadingImage("b.png") loads the resolved form of that source, and setLoadingImage(null) returns it to the layout's image.

A few consequences are worth stating. The image view lookup and its cast now run for every dialog, including those built with null, whereas before they ran only when there was a source. The layout is the same in both cases, so this should be harmless, but I should check that the loading layout always contains that view. If the layout draws its picture as a background instead, getDrawable gives null and the foreground behaves as it does today. Like setMessage, the new method belongs on the main thread; Glide insists on that both for starting and for clearing a request.

Tests should pin down that a dialog built with null shows the layout's drawable and issues no request, that a failing source leaves that drawable in place, and that a later source replaces an earlier one. The most valuable case is null while a load is pending: the late result must not appear.

@@ -2,7 +2,8 @@
  * Shows a loading dialog with no title and a transparent background, built from the loading
  * layout. The constructor stores the message, sets up the window and content view, then loads an
  * image. The constructor's message string serves as the image source for loadImage, while
- * setMessage changes the text view.
+ * setMessage changes the text view. setLoadingImage swaps the image of an existing dialog. The
+ * layout's own image is shown whenever no other image is available.
  */
 package com.galvetia.bizmob.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +23,12 @@
 
 public class LoadingDialog extends Dialog {  
 	
+    // Source of the loading image, not the text shown. Null stands for the layout's own image.
     private String message = "";
     private TextView messageView = null;
+    private ImageView imageView = null;
+    // The image the layout gives the image view, kept so that it can be shown again.
+    private Drawable layoutImage = null;
     private Context context;
     
     public LoadingDialog(Context context, int theme, String message) {
@@ -46,6 +52,26 @@
         messageView.setText(message);
     }
     
+    /**
+     * Replaces the loading image, whether or not the dialog is showing. Must be called on the
+     * main thread.
+     *
+     * @param source image source, resolved in the same way as the constructor's message, or null
+     *               to go back to the image of the layout
+     */
+    public void setLoadingImage(String source) {
+        this.message = source;
+        
+        if (source == null) {
+            // Cancel first, so that a load still under way cannot overwrite the layout's image
+            // later.
+            Glide.clear(imageView);
+            imageView.setImageDrawable(layoutImage);
+        } else {
+            loadImage();
+        }
+    }
+    
     public void init() {
         this.initWindow();
         this.initContentView();
@@ -60,6 +86,9 @@
     
     private void initContentView() {
         super.setContentView(R.layout.loading);
+        // The layout's image has to be read before any load, which replaces it in the view.
+        imageView = (ImageView) super.findViewById(R.id.loading);
+        layoutImage = imageView.getDrawable();
         // Set during construction, so setMessage can rely on it.
         messageView = (TextView) super.findViewById(R.id.message);
     }
@@ -71,11 +100,15 @@
         if (this.message != null) {
             String imgUrl = ImageHelper.resolveUrl(this.message);
             
-            ImageView imageView = (ImageView) findViewById(R.id.loading);
             GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(imageView);
             // Glide loads the image asynchronously, tied to the given context, and fills the view
-            // when it is ready.
-            Glide.with(context).load(imgUrl).into(target);
+            // when it is ready. Until then, and when the load fails, the layout's image is shown.
+            // An earlier load for the same view is dropped by Glide.
+            Glide.with(context)
+                    .load(imgUrl)
+                    .placeholder(layoutImage)
+                    .error(layoutImage)
+                    .into(target);
         }
     }
 
